A single feature of a define can today only be built from an id and a value that the caller has already split. Nothing reads the text a person actually writes, such as `case = nom` or `lemma = "pomme de terre"`, and nothing writes a feature back as text. Each tool that takes features from a command line or a config file has to split, trim and check the text itself.

We want features to be readable from and writable to that `id=value` form. Whitespace around the parts should be ignored, quoted values should be allowed, malformed text should be refused with a clear message, and writing then reading must give the same id and value.

The class models the `obj-feature` node: two string attributes, `id` and `value`, no children, and the usual flat-node plumbing. That plumbing is `attributeCount`, `attributeAt`, `attributeNameAt`, `attributeTypeAt` and the two `accept` methods. The only ways to fill it are the public two-argument constructor and the setters. The tree evaluator calls that constructor with the parts it already has, and the XML factory uses the package-private no-argument constructor. Nothing accepts the feature in the form a human types.

That gap is real for anyone who is not the parser. A feature written as `case = nom` has to be split at the `=` by each caller. Each caller then decides for itself whether to trim, whether `case` alone is an error, and what to do with `a=b=c`. Passing untrimmed parts straight in is worse. `new Obj_Feature("case ", " nom")` stores both spaces, and the extraction visitor later turns them into a `StringFeature` with an id of `case `. I want one place that owns the textual form of this node, and that place is the node itself.

My plan is to give the class a static `parse(String)` and a matching instance method `toFeatureText()`. I do not override `toString`, because other code may rely on what `toString` returns now. A separately named method also makes it clear that the text is meant to be read back. Two private constants hold the separator `=` and the quote `"`, so the parser, the writer and the checks cannot drift apart.

Parsing splits at the first `=`. The left part is trimmed and must be a non-empty id with no whitespace, `=` or `"`. The right part is trimmed too. If it starts with a quote, it must end with one and be at least two characters long. Everything between the quotes is kept verbatim, and an inner quote is refused because the form has no escape. If the value is not quoted, it must not need quoting: it must be non-empty and free of whitespace, `=` and `"`. So `a=b=c` is refused rather than quietly becoming id `a` with value `b=c`. Anyone who means that value writes `a="b=c"`.

Every refusal throws `IllegalArgumentException`, and the message quotes the offending text. That fits the way this code signals misuse. I considered returning null on bad input. That would push the check back onto every caller, which is the very problem being solved, so I do not.

Writing applies the same rule in reverse. A value that is empty or holds whitespace, `=` or `"` needs quotes. Any other value is written bare, as `id=value`, with no spaces. A value that needs quotes but itself holds a quote cannot be written in a way `parse` reads back, so `toFeatureText` throws `IllegalStateException`. The same happens for an id that is null, empty or holds a special character, and for a null value. A node built by the no-argument constructor and not yet filled would otherwise give `null=null`. I prefer an error to text that looks valid but cannot be read back.

Both checks share one private helper that scans for whitespace, the separator or the quote. `isValidId` adds the null and empty checks, and `needsQuotes` treats the empty string as needing quotes. With one definition of a special character, the round trip holds by construction, except for a leading or trailing control character that `Character.isWhitespace` does not count as whitespace. A value written bare never contains anything the parser would split on, but `trim` still removes such a leading or trailing control character, for example `\u0001`, because it strips every character up to `\u0020`. A quoted value loses nothing when the outer trim runs, because the quotes shield its leading and trailing spaces.

Here is a plain example. `parse("case = nom")` splits at index 5, trims to `case` and `nom`, and returns a node whose `getId()` is `case` and whose `getValue()` is `nom`. `toFeatureText()` on that node gives `case=nom`. Today a caller doing this by hand gets whatever its own split and trim produce, and passing the untrimmed halves gives `case ` and ` nom`.

A quoted example: `parse("lemma = \"pomme de terre\"")` trims the right part to the quoted text, strips the quotes and returns value `pomme de terre`. Writing it gives `lemma="pomme de terre"`, and parsing that gives the same id and value again.

For errors: `parse("case")` throws with `missing '=' in feature: case`. `parse(" = nom")` throws on the empty id. `parse("case = \"nom")` throws on the unterminated quote. `parse("case = n om")` throws because an unquoted value holds a space.

The empty value deserves a note. The node itself has always been able to hold an empty string, since the setters take anything. I keep that possible through the text form with `id=""`. A bare `id=` is refused, because an empty value written that way is almost always a typing mistake.

The change touches nothing the flat-node machinery relies on. `attributeCount` still returns 2, and the index switches, the names `id` and `value`, the element type and both `accept` methods stay as they are. XML written through the attribute accessors therefore looks exactly as before. The two constructors are untouched, so the evaluator, the XML factory and the visitor keep their current behaviour. The new members are a public static method, a public instance method, and private constants and helpers. No existing name changes meaning.

The class comment says the node is a single feature `id = value` with two attributes. I extend it with a short paragraph on the textual form, covering when quotes are used and that a quoted value cannot hold a quote. The methods' own comments spell out the exceptions, so a caller knows what each call refuses.

A test should pin down the round trip for bare, quoted, empty and `=`-holding values. It should check that surrounding whitespace is trimmed and that inner whitespace inside quotes is kept. It should assert each refusal: null text, no separator, empty id, id with a space, unterminated quote, inner quote, unquoted value needing quotes, and `toFeatureText` on an unfilled node.

@@ -11,6 +11,12 @@
  * It is the object of a <code>define</code> when that object is a single feature
  * <code>id = value</code>. It has no child, only the two attributes.
  * 
+ * A feature can also be read from and written to its textual form
+ * <code>id=value</code> with {@link #parse(String)} and {@link #toFeatureText()}.
+ * The value is written between double quotes when it is empty or holds
+ * whitespace, an <code>=</code> sign or a double quote; a quoted value cannot
+ * itself hold a double quote.
+ * 
  * The element nodes of the flat node are of type <code>Node</code>.
  * @see  Node
  */
@@ -31,6 +37,16 @@
     private static final long serialVersionUID = -6907145164057095462L;
 
     /**
+     * Separator between id and value in the textual form of a feature.
+     */
+    private static final char SEPARATOR = '=';
+
+    /**
+     * Delimiter of a quoted value in the textual form of a feature.
+     */
+    private static final char QUOTE = '"';
+
+    /**
      * Default obj-feature.
      */
     Obj_Feature() {
@@ -50,6 +66,46 @@
     }
 
     /**
+     * Builds an <code>Obj_Feature</code> from its textual form <code>id=value</code>.
+     * Whitespace around the id and the value is ignored. A value written between
+     * double quotes is taken as is, so it may be empty or hold whitespace or
+     * <code>=</code> signs; it may not hold a double quote itself. A value written
+     * without quotes must not be empty nor hold whitespace, <code>=</code> or a
+     * double quote.
+     *
+     * @param text  textual form of the feature.
+     * @return the new feature.
+     * @throws IllegalArgumentException if <i>text</i> is null or is not of the
+     *         form <code>id=value</code>.
+     */
+    public static Obj_Feature parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("feature text is null");
+        }
+        int sep = text.indexOf(SEPARATOR);
+        if (sep < 0) {
+            throw new IllegalArgumentException("missing '" + SEPARATOR + "' in feature: " + text);
+        }
+        String id = text.substring(0, sep).trim();
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException("invalid feature id '" + id + "' in: " + text);
+        }
+        String value = text.substring(sep + 1).trim();
+        if (!value.isEmpty() && value.charAt(0) == QUOTE) {
+            if (value.length() < 2 || value.charAt(value.length() - 1) != QUOTE) {
+                throw new IllegalArgumentException("unterminated quoted value in feature: " + text);
+            }
+            value = value.substring(1, value.length() - 1);
+            if (value.indexOf(QUOTE) >= 0) {
+                throw new IllegalArgumentException("quote inside quoted value in feature: " + text);
+            }
+        } else if (needsQuotes(value)) {
+            throw new IllegalArgumentException("invalid feature value '" + value + "' in: " + text);
+        }
+        return new Obj_Feature(id, value);
+    }
+
+    /**
      * returns : <i>obj-feature</i>.
      */
     public String getName() {
@@ -90,6 +146,31 @@
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the textual form <code>id=value</code> of this feature, as read by
+     * {@link #parse(String)}. The value is put between double quotes when it is
+     * empty or holds whitespace, an <code>=</code> sign or a double quote.
+     *
+     * @return the textual form.
+     * @throws IllegalStateException if the id or the value is not initialized or
+     *         cannot be written so that {@link #parse(String)} reads it back.
+     */
+    public String toFeatureText() {
+        if (!isValidId(id)) {
+            throw new IllegalStateException("feature id cannot be written: " + id);
+        }
+        if (value == null) {
+            throw new IllegalStateException("feature value is not initialized for id " + id);
+        }
+        if (!needsQuotes(value)) {
+            return id + SEPARATOR + value;
+        }
+        if (value.indexOf(QUOTE) >= 0) {
+            throw new IllegalStateException("feature value cannot be quoted: " + value);
+        }
+        return id + SEPARATOR + QUOTE + value + QUOTE;
     }
 
     /**
@@ -202,4 +283,45 @@
         // The static type of this selects the Obj_Feature visit overload.
         return visitor.visit(this, p);
     }
+
+    /**
+     * Tells whether an id can be written in the textual form of a feature.
+     *
+     * @param id the id.
+     * @return true if <i>id</i> is not null, not empty and holds no whitespace,
+     *         <code>=</code> sign or double quote.
+     */
+    private static boolean isValidId(String id) {
+        return id != null && !id.isEmpty() && !holdsSpecialChar(id);
+    }
+
+    /**
+     * Tells whether a value must be put between double quotes in the textual form
+     * of a feature.
+     *
+     * @param value the value, not null.
+     * @return true if <i>value</i> is empty or holds whitespace, an
+     *         <code>=</code> sign or a double quote.
+     */
+    private static boolean needsQuotes(String value) {
+        return value.isEmpty() || holdsSpecialChar(value);
+    }
+
+    /**
+     * Tells whether a string holds a character with a meaning in the textual form
+     * of a feature.
+     *
+     * @param s the string, not null.
+     * @return true if <i>s</i> holds whitespace, an <code>=</code> sign or a
+     *         double quote.
+     */
+    private static boolean holdsSpecialChar(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || c == SEPARATOR || c == QUOTE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
